On the stock order screen, showing search results or another set of products currently means building a whole new StockOrderProductAdapter, because the product list and the sales record can only be given at construction. The list then starts over and the object behind the row actions is rebuilt each time. Let an existing adapter take a different product list, and separately a different sales record, while it stays attached. Rows present in both lists should stay in place, and every row must act on the current record. Screens that construct the adapter as they do today must keep working unchanged.

The adapter takes its product list and its sales record in the constructor and offers no way to give it others afterwards. The constructor comment lets a caller change the list it passed and notify the adapter, but that only helps when the caller edits that same list object. A caller holding a different list has nothing to call.

StockOrderActivity shows the effect: it constructs the adapter with its product list and a selected stock record, and constructs it again with a separate search list. Each construction also makes a new AddProductFragmentHandler and a new StockProductHandler. A new adapter on a RecyclerView also means every row is thrown away and laid out afresh, so the scroll position goes and nothing can animate from the old list to the new one.

There is a second, smaller gap in the same lines. The class declares a salerRecord field, yet the constructor passes its parameter straight to StockProductHandler and never stores it. The adapter therefore cannot tell whether a record offered later is the one it already works with. Storing it in the constructor costs nothing and gives the record setter something to compare against.

I want two operations rather than one, because the two inputs change for different reasons. A search changes the products and leaves the record alone, so the shared handler should survive it. Choosing another record requires a new handler, since the handler receives the record when it is built. Whether StockProductHandler keeps state of its own between row actions still has to be checked; if it does, keeping one instance through a search is a difference a screen should know about when it moves over to setProducts.

For the list I could assign the field and call notifyDataSetChanged, but that tells the RecyclerView nothing about which rows survive, and keeping those is the point. DiffUtil comes with the RecyclerView library already in use and works out the removals and insertions. I leave move detection off: a search narrows or widens a list and probably keeps its order, and a product that does move is simply removed and inserted again. The comparison runs on the calling thread, which is acceptable for lists of the size a stock screen probably holds, as long as each comparison is cheap.

Two entries match when equals says so. If Product defines no equality of its own, that comes down to the same instance, which suits a search list picked out of the full list. If a screen loads fresh objects from the database and Product has no equals, nothing matches and the whole list is replaced. The result is still correct, only without rows staying in place. Matching on an identifier would be better there, but I would have to confirm which field of Product is safe for that, so I do not rest the change on it.

The less obvious decision is that a matched row is never reported as unchanged. The same instance may have been altered since it was last bound, and comparing it with itself cannot reveal that. An equal but distinct instance must also be bound, or the row goes on holding the old object. So areContentsTheSame returns false for every match. To avoid a cross-fade on each surviving row, the callback supplies a payload, which lets the default item animator reuse the same view holder. The adapter needs no special handling of that payload, because the payload form of onBindViewHolder falls back to the ordinary bind.

Take a list of four products A, B, C and D, and a search that yields B and D. Today the screen builds a second adapter around the two-element list, with both handlers made again. With setProducts, the rows for A and C are removed, B and D stay and are bound again, and the handler is the one from before. Passing the four-element list afterwards inserts A and C around them. With the record, going from one SalesRecord to another builds a new StockProductHandler and reports all four rows as changed, so no row is left with the earlier handler. Passing the record already in use returns at once.

One case needs separate treatment. The list is held by reference, so a caller may alter its own list and hand the same object back. Old and new are then identical, a comparison finds no removals or insertions, and the RecyclerView would be left with a wrong row count. When the references are equal I fall back to notifyDataSetChanged. A related trap remains: altering the held list without notifying and then passing a different one makes the comparison start from contents the rows never showed. I state that in the method comment, since the adapter has no means of noticing it.

Existing callers are unaffected. The constructor keeps its signature, still holds the list by reference and still builds the handler from the record it receives. The comments that describe the handler as tied to the constructor's record need adjusting, because that stops being the whole story. Moving the screens over to the new methods is separate work.

A test should attach an AdapterDataObserver and pin down the notifications. Going from four products to two should give removals at the right positions and changes for the survivors, with getItemCount returning two. Passing the same list object after adding to it should give a full refresh. A different record should report the full range as changed, and the same record should report nothing.

@@ -4,6 +4,8 @@
  * the context and the sales record, so row actions go to that one handler. The type of the hosting
  * activity changes one detail: under LowStockActivity, the label's compound drawables are cleared.
  * A shared preference can hide product images in every row.
+ * The product list and the sales record can each be replaced while the adapter stays attached;
+ * another sales record brings a new shared handler.
  */
 package com.lorvilia.mobikul.pos.activity.stock;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -30,25 +33,61 @@
 
 public class StockOrderProductAdapter extends RecyclerView.Adapter<StockOrderProductAdapter.ViewHolder> {
 
+    /**
+     * Sent with change notifications so that a row is bound again in place, without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private Context context;
     private List<Product> products;
     private AddProductFragmentHandler addPrdouctHandle;
     /**
-     * One instance is shared by every row and is built with the sales record passed to the
-     * constructor.
+     * One instance is shared by every row and is built with the current sales record. It is
+     * replaced only when the adapter is given another record.
      */
     private StockProductHandler stockPrdouctHandle;
     private SalesRecord salerRecord;
 
     /**
      * The product list is kept by reference and read at bind time, so the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. To show a different list, use {@link #setProducts(List)}.
      */
     public StockOrderProductAdapter(Context context, List<Product> products, SalesRecord salerRecord) {
         this.context = context;
         this.products = products;
         this.addPrdouctHandle = new AddProductFragmentHandler(context);
+        this.salerRecord = salerRecord;
         this.stockPrdouctHandle = new StockProductHandler(context, salerRecord);
+    }
+
+    /**
+     * Shows another product list and keeps the rows of products that are in both lists. The new
+     * list is kept by reference too. Changes made to the previous list must have been notified
+     * before this call, because the rows are compared against it.
+     */
+    public void setProducts(List<Product> products) {
+        List<Product> previousProducts = this.products;
+        this.products = products;
+        if (products == previousProducts) {
+            // A list changed in place cannot be compared with its earlier contents.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductListCallback(previousProducts, products), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Makes the row actions work on another sales record. Every row is bound again, so none keeps
+     * the handler of the previous record.
+     */
+    public void setSalesRecord(SalesRecord salerRecord) {
+        if (salerRecord == this.salerRecord) {
+            return;
+        }
+        this.salerRecord = salerRecord;
+        this.stockPrdouctHandle = new StockProductHandler(context, salerRecord);
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
     }
 
     @NonNull
@@ -91,6 +130,43 @@
     }
 
 
+    private static class ProductListCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductListCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldProducts.get(oldPosition).equals(newProducts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have changed since it was bound, and an equal one still has to
+            // replace the object held by the row, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemStockOrderProductBinding binding;
 
